The details of a parking lot give the number of minicar, motorcycle, handicapped, ladies, size-restricted and cargo handling spaces only as raw counts. Zero and negative values come back just like real ones, so every screen or filter that wants to know whether a lot offers such a space must repeat its own threshold. We want the details themselves to answer that yes/no question for each of the six kinds, and whether the lot has any special-purpose space at all. One or more means yes. The existing counts must keep returning exactly what they return today.

The six special-purpose counts leave this class as plain ints. getCargoHandlingSpace returns mCargoHandlingSpace, and the getters for handicapped, ladies, minicar, motorcycle and size-restricted spaces do the same with their own fields. The comment on the cargo handling getter says openly that zero and negative values are not told apart from a real count. That is honest behaviour for a getter, but it leaves the most common question about these numbers, whether the lot has such a space, without an answer in the class that holds them.

The need is real in the program. The parking detail screen writes getMinicarSpace() >= 1 and getCargoHandlingSpace() >= 1 itself before it shows those entries. So the rule that one is the smallest count worth showing lives with a consumer, while the class holding the count says nothing about it. A second consumer would have to rediscover the rule, and a slip such as testing for non-zero would treat a negative count as a space.

I want to add one boolean question per kind, named after the getter it belongs to: hasCargoHandlingSpace, hasHandicappedSpace, hasLadiesSpace, hasMinicarSpace, hasMotorcycleSpace and hasVehicleSizeRestrictedSpace. All six go through a private static helper, isProvided, which holds the comparison count >= 1. The threshold then stands in exactly one place, and it is the same one the detail screen already applies, so moving a caller over to the new methods changes nothing it shows.

The other obvious route is to normalise the counts, for example by turning a negative value into zero in the getter or on the way in. I reject that because the class promises that each getter hands back its field unchanged, and a caller may depend on seeing the stored value. A negative number might well be how the data source marks an unknown count, though that is only a guess and I do not want to build it into the code. Separate questions leave the raw number available to anyone who needs it.

Another option is a single method that takes the kind of space as an argument. That needs a new type listing the six kinds and a switch that maps each one back to a field, which is a lot of machinery for six simple comparisons. This class exposes each value through its own named method, so named questions fit better, and a caller who already knows getLadiesSpace will find hasLadiesSpace without searching.

Concrete values make the difference clear. With a cargo handling count of 3, getCargoHandlingSpace returns 3 today and still does, while hasCargoHandlingSpace returns true. With a count of 0 the getter returns 0, and with -1 it returns -1, just as now; in both cases the new method returns false. The boundary is 1, which gives true, because a single dedicated space is still a space someone can use.

I also want one method that answers for the lot as a whole, hasSpecialPurposeSpace. A screen that groups these entries under a heading, or a search filter, needs to know whether at least one of the six is present, and without help it would have to chain six checks. The method simply joins the six individual answers with a logical or, so it cannot disagree with them about what counts as provided.

Adding the six counts together and comparing the sum with 1 looks shorter, but it is wrong for negative values. Take a lot with one motorcycle space, a minicar count of -1 and zeros for the rest: the sum is 0, so the lot would seem to have nothing special, although it does have a motorcycle space. Joining the individual answers gives true for that lot. It also never adds the numbers, so very large counts cannot overflow.

Total capacity stays out of this on purpose. It describes the whole lot and not a dedicated kind of space, and a capacity of 50 says nothing about whether any of those places is reserved for motorcycles. The method name and its comment both speak of special-purpose spaces, so a reader should not expect an ordinary lot with no dedicated spaces to answer true. For such a lot, with all six counts at 0, the answer is false.

Each question that covers a single kind goes directly after the getter it relates to, because a reader who looks up the count should come across the question at the same moment. The combined method and the helper follow the last getter. Some comments need care as a result. The remark that the getters are arranged alphabetically should explain where the new methods sit, and the closing remark that each field has exactly one accessor would no longer hold for the six counts, so it has to speak of getters instead. The description at the top should mention the new questions as well.

For compatibility, nothing a caller uses today is renamed or given a different type, and the getters keep their return statements as they are. The new methods only read fields that already exist, and they need no import since they work on ints and booleans. The class holds its values in final fields, so an answer cannot change during the lifetime of an object, and there is no reason to compute it ahead of time or store it.

A test should pin the boundary for every kind with counts of -1, 0 and 1, expecting false, false and true, and check that the matching getter still returns the same number. It should set one kind at a time and leave the other five at 0, because a method that reads a neighbouring field by mistake would otherwise go unnoticed. For the combined question it should cover all zeros, each kind alone, and the mix of -1 and 1 that defeats a sum. The detail screen can move to the new methods later; it does not have to change for this to be useful.

@@ -3,8 +3,9 @@
  * hours, price and payment notes and every vehicle limit, seven int counts for total capacity and
  * special-purpose spaces, and nine ParkingDetailsStatus flags for payment options and site
  * features. The constructor is the only place values enter, and each getter hands back its field
- * unchanged. ParkingData carries one of these in mParkingDetails, so ParkingData's toString embeds
- * this class's output.
+ * unchanged. The has...Space methods answer from the six special-purpose counts whether such a
+ * space is provided, with one or more meaning yes. ParkingData carries one of these in
+ * mParkingDetails, so ParkingData's toString embeds this class's output.
  */
 package jp.co.ralmetro.navi;
 
@@ -353,18 +354,27 @@
     */
     public final String getBusinessHours() {
         // The getters below are arranged alphabetically by name rather than in field order, and
-        // each one returns its field with no conversion or default.
+        // each one returns its field with no conversion or default. A has...Space method for a
+        // single count sits directly after the getter of that count.
         return mBusinessHours;
     }
 
     /**
      * Returns the count exactly as it was passed to the constructor, so zero and negative values
-     * are not told apart from a real count here.
+     * are not told apart from a real count here; {@link #hasCargoHandlingSpace()} does that.
      */
     public final int getCargoHandlingSpace() {
         return mCargoHandlingSpace;
     }
 
+    /**
+     * Returns true if the lot has at least one cargo handling space. Zero and negative counts
+     * give false.
+     */
+    public final boolean hasCargoHandlingSpace() {
+        return isProvided(mCargoHandlingSpace);
+    }
+
     public final ParkingDetailsStatus getCoupon() {
         return mCoupon;
     }
@@ -399,8 +409,23 @@
         return mHandicappedSpace;
     }
 
+    /**
+     * Returns true if the lot has at least one handicapped space. Zero and negative counts give
+     * false.
+     */
+    public final boolean hasHandicappedSpace() {
+        return isProvided(mHandicappedSpace);
+    }
+
     public final int getLadiesSpace() {
         return mLadiesSpace;
+    }
+
+    /**
+     * Returns true if the lot has at least one ladies space. Zero and negative counts give false.
+     */
+    public final boolean hasLadiesSpace() {
+        return isProvided(mLadiesSpace);
     }
 
     /**
@@ -450,8 +475,23 @@
         return mMinicarSpace;
     }
 
+    /**
+     * Returns true if the lot has at least one minicar space. Zero and negative counts give false.
+     */
+    public final boolean hasMinicarSpace() {
+        return isProvided(mMinicarSpace);
+    }
+
     public final int getMotorcycleSpace() {
         return mMotorcycleSpace;
+    }
+
+    /**
+     * Returns true if the lot has at least one motorcycle space. Zero and negative counts give
+     * false.
+     */
+    public final boolean hasMotorcycleSpace() {
+        return isProvided(mMotorcycleSpace);
     }
 
     /**
@@ -540,7 +580,37 @@
     }
 
     public final int getVehicleSizeRestrictedSpace() {
-        // This is the last getter, and with it each of the thirty fields has exactly one accessor.
+        // This is the last getter, and with it each of the thirty fields has exactly one getter.
         return mVehicleSizeRestrictedSpace;
     }
+
+    /**
+     * Returns true if the lot has at least one space for size-restricted vehicles. Zero and
+     * negative counts give false.
+     */
+    public final boolean hasVehicleSizeRestrictedSpace() {
+        return isProvided(mVehicleSizeRestrictedSpace);
+    }
+
+    /**
+     * Returns true if the lot has at least one special-purpose space of any of the six kinds.
+     * Total capacity plays no part in the answer.
+     */
+    public final boolean hasSpecialPurposeSpace() {
+        // The kinds are asked one by one rather than summed, so that a negative count cannot
+        // cancel out a real one.
+        return hasMinicarSpace()
+                || hasMotorcycleSpace()
+                || hasHandicappedSpace()
+                || hasLadiesSpace()
+                || hasVehicleSizeRestrictedSpace()
+                || hasCargoHandlingSpace();
+    }
+
+    /**
+     * The one place that decides from which count on a kind of space is regarded as provided.
+     */
+    private static boolean isProvided(int count) {
+        return count >= 1;
+    }
 }
